The chart draws one bar per row, but nothing shows the overall direction of the weight. Single rows jump up and down, and the bar colours only compare each row with its neighbour. That makes it hard to tell whether the weight is really falling. I want an optional smoothed trend line over the bars, averaged over a few neighbouring rows. It should follow the current display mode and scrolling, and survive cursor moves. Users should switch it with the fire key or a "Trend" menu command, with a small key in the scale strip. It starts switched off, so the chart looks as it does today.

Today every full repaint walks the visible rows from mi_DispStartPos + li_DispLines down to mi_DispStartPos. For each row it asks weightstorecurr.Get_Weight for the value in the current mi_DisplayMode and maps it to a bar width with (value - li_WeightMin) * li_BarWidthMax / (li_WeightMax - li_WeightMin). The only notion of direction is li_BarType. It compares a row with the one holding the next higher index and colours the bar red, green or grey. That is a purely local judgement. One high reading between two low ones produces a red bar, and nothing on screen says what the rows around it are doing. The chart has no smoothed view at all, and that is the gap.

What I want is a line drawn over the bars. It carries one point per visible row, and each point is the average of that row and its neighbours. Windows are counted in rows, so the same code serves all three modes. Switching modes with LEFT or RIGHT needs nothing special, because the line is recomputed from Get_Weight with mi_DisplayMode on every full paint.

For the average I take a centred window rather than a trailing one. A trailing average over the rows with higher index would shift the line against the bars by half the window. A centred one stays level with them. The radius is a field, li_TrendRadius, set to 2, so each point averages up to five rows. Rows with no value count neither in the sum nor in the divisor. Rows with a negative value count with their magnitude, just as the bar loop turns them positive with li_WeightCurr * -1 and draws them as grey bars. Indices below 0 do not exist and are treated as empty. The result is rounded half up as (sum + count / 2) / count, in the same tenths the bars use. If the window holds no value the result is 0, meaning no point.

I put the averaging in a static method, TrendAverage, that works on a plain int array. It needs nothing from the canvas, so a test can feed it a hand-built array. An instance method, TrendDraw, fills that array. It reads every row from FirstRow - radius to LastRow + radius exactly once through Get_Weight, then calls TrendAverage per row. Reading each row once matters because the naive approach would call Get_Weight five times per row on every full paint. The extra rows past the bottom of the window are two beyond what the bar loop already asks for. The bar loop already requests rows past the end of the data, since DOWN has no upper bound, so Get_Weight probably returns 0 there. That still has to be checked in WeightStore.

Placement follows the bar geometry. BarDraw draws nine pixel lines from Top, and the bar loop gives Top as WW.AD_HEIGHT + li_StatusBarHeight + (f - mi_DispStartPos) * li_BarSpacingWeekly + 1. The middle line is therefore that expression plus 4, so I use + 5 without the + 1. The x uses the same mapping as the bars and the target line, clamped to 0 through li_BarWidthMax - 1. Consecutive points are joined by two drawLine calls one pixel apart for a two-pixel stroke. Each point also gets a 3 by 3 dot, so isolated points stay visible. A row whose window is empty resets the "have previous" state, which breaks the line instead of bridging a long gap. A single empty row between filled rows still gets an average from its neighbours, so short gaps are smoothed over.

The clamp is not only cosmetic. After UP or DOWN inside the window, mb_PaintAll is false and paint sets LeftPos to li_BarWidthMax + 1. It then refills only that right-hand strip, so the old bars stay. With the x clamped to li_BarWidthMax - 1, the stroke and the dot end at li_BarWidthMax at most. The trend line therefore survives partial repaints exactly as the bars do, and I only need to draw it when mb_PaintAll is true. The comment on that branch says only the old bars stay, so I extend it to name the trend line too. I call TrendDraw after the bar loop, so the line lies over the bars, and before the title band and target line. The target line is drawn last, in blue, so it still crosses the trend where they meet.

For switching, the FIRE game action has no branch in keyPressed today, so it only triggers a repaint. I give it the toggle and set mb_PaintAll to true, so the whole chart is redrawn with or without the line. keyRepeated forwards every repeat to keyPressed, which suits UP and DOWN. For FIRE it would flip the line on and off for as long as the key is held. So keyRepeated ignores FIRE, and I add that to its comment. The test harness already drives the canvas through keyPressed with a key code from getKeyCode(gameAction), so FIRE can be exercised the same way.

Because not every handset has a convenient fire key, I also add a menu command. Labels are compared as strings in commandAction, and localized labels come from WW.cl.GP keys that live elsewhere. So I follow the precedent of s_Ad and keep a literal field, s_Trend = "Trend". The new branch sits before the final else. That else only matches openAd by object, and its comment about command.equals(null) stays true. The branch flips the flag, forces a full paint and calls repaint. The command is added in the mb_AddMenuItems block together with the statistics command, so it appears only once the chart exists. FIRE on the splash screen flips the flag harmlessly, because paint returns before the chart is drawn.

A line in an extra colour needs a key. The scale strip, from WW.AD_HEIGHT + li_StatusBarHeight - li_ScaleHeight to the first row, is filled only in full paints. The grid lines there stay left of li_BarWidthMax because i < li_WeightMax. The part above the row labels is therefore free. When the trend is on I draw a short two-segment zigzag in the trend colour there, between CanvWidth - 16 and CanvWidth - 3. The colour is a field, li_ColTrend, a dark violet from ColRgbToInt(90, 0, 140). It is distinct from the red and green bars, the grey rows and the blue target line.

An example makes the numbers concrete. Take target 800 and store maximum 900, so the range is 790 to 900, with li_BarWidthMax 156 on a 176-pixel canvas. Rows 0 to 4 hold 853, 850, nothing, 846 and 841. Today row 0 shows a bar of (853 - 790) * 156 / 110 = 89 pixels, and row 2 shows no bar. With the trend on, row 0 averages rows 0 to 2, which is (1703 + 1) / 2 = 852, giving x = 62 * 156 / 110 = 87. Row 1 averages 853, 850 and 846, so (2549 + 1) / 3 = 850 and x = 85. Row 2 averages all four values, so (3390 + 2) / 4 = 848 and x = 82. Its point bridges the empty row. With WW.AD_HEIGHT 0 and the window at the top, the points sit at y 38, 48 and 58.

The edge cases are these. Near row 0 the window is one-sided, so the first point leans on later rows only. An average below li_WeightMin maps to a negative x and is pinned at 0. The divisor li_WeightMax - li_WeightMin is the one the bars already use and is not zero once the splash screen is passed, so it adds no new risk. The flag is not stored, so no record format changes and "ConfirmOK" leaves it as it is.

A test should pin down TrendAverage on small arrays. The array 853, 850, 0 around centre 0 with radius 2 should give 852, and an all-zero window should give 0. It should also check that pressing FIRE and painting puts trend-coloured pixels inside the bar area while the default paint has none. A held FIRE through keyRepeated should leave the state unchanged.

@@ -2,7 +2,8 @@
  * Draws a weight-tracking chart on a canvas and handles its menu commands. The top band shows the
  * selected value and its differences to the target and to the start weight; below it come a scale
  * and one horizontal bar per row from WeightStore. LEFT and RIGHT switch between three display
- * modes, UP and DOWN move a row cursor. commandAction opens the number-entry, text, About and
+ * modes, UP and DOWN move a row cursor, and FIRE or the "Trend" command lays a smoothed trend
+ * line over the bars or takes it away. commandAction opens the number-entry, text, About and
  * Confirm screens, and applies the results when commands come back with fixed labels such as
  * "WeightBack". paint reads the "target" and "ww" records through WW.rms on the first paint and
  * after a clear, and shows a splash image with prompts until both a target and a maximum weight
@@ -98,6 +99,22 @@
 	int li_BarWidthMax = 0;
 
 	/**
+	 * Switched by FIRE and by the trend command. When true, full repaints draw a smoothed line
+	 * over the bars. It starts off, so the chart looks as before until the user asks for it.
+	 */
+	boolean mb_ShowTrend = false;
+
+	/**
+	 * Rows taken on each side of a row for its trend point: 2 averages up to five rows.
+	 */
+	int li_TrendRadius = 2;
+
+	/**
+	 * Colour of the trend line, its points and its key in the scale strip.
+	 */
+	int li_ColTrend = ColRgbToInt(90, 0, 140);
+
+	/**
 	 * Created with the later commands in paint; until then it is null and the ad branch in
 	 * commandAction cannot match.
 	 */
@@ -117,6 +134,7 @@
 	String s_About = WW.cl.GP("nevjegy");
 	String s_Exit = WW.cl.GP("kilepes");
 	String s_Ad = "Open ad";
+	String s_Trend = "Trend";
 
 
 
@@ -349,6 +367,15 @@
 
 			}
 
+		else if (command.getLabel().equals(s_Trend))
+			{
+			// Same switch as the FIRE key; the next paint is a full one, which draws or drops the
+			// line together with the bars.
+			mb_ShowTrend = !mb_ShowTrend;
+			mb_PaintAll = true;
+			repaint();
+			}
+
 		else if (command.getLabel().equals("CancelBack"))
 			{
 			Display.getDisplay(WW.instance).setCurrent(this);
@@ -478,10 +505,12 @@
 
 
 	/**
-	 * Held keys repeat the same step, so holding UP or DOWN scrolls.
+	 * Held keys repeat the same step, so holding UP or DOWN scrolls. A held FIRE would switch the
+	 * trend line on and off with every repeat, so only its first press counts.
 	 */
 	protected void keyRepeated(int k)
 		{
+		if (getGameAction(k) == Canvas.FIRE) return;
 		keyPressed(k);
 		}
 
@@ -503,6 +532,14 @@
 			mi_DisplayMode++;
 			mi_DispCurrPos = 0;
 			mi_DispStartPos = 0;
+			}
+
+		// FIRE switches the trend line. mb_PaintAll stays true, so the bars are drawn again with
+		// or without it.
+		if (GameKey == Canvas.FIRE)
+			{
+			mb_ShowTrend = !mb_ShowTrend;
+			mb_PaintAll = true;
 			}
 
 		// A cursor move inside the window needs only a partial repaint; scrolling the window needs
@@ -672,6 +709,7 @@
 		if (mb_AddMenuItems)
 			{
 			addCommand(new Command(s_Stat, Command.SCREEN, 3));
+			addCommand(new Command(s_Trend, Command.SCREEN, 5));
 			openAd = new Command(s_Ad, Command.SCREEN, 2);
 			addCommand(openAd);
 			addCommand(new Command(s_Help, Command.SCREEN, 10));
@@ -695,8 +733,8 @@
 			}
 		else
 			{
-			// A partial repaint refills only the strip right of the bars, so the old bars stay and
-			// the cursor block and labels are redrawn.
+			// A partial repaint refills only the strip right of the bars, so the old bars and the
+			// trend line stay and the cursor block and labels are redrawn.
 			LeftPos = li_BarWidthMax + 1;
 			StartLine = 0;
 			EndLine = li_DispLines;			
@@ -755,6 +793,19 @@
 					li_Tmp1 = li_Tmp;
 
 					}
+				}
+
+			// With the trend on, a short zigzag in its colour sits in the scale strip above the
+			// row labels as a key to the line over the bars. The grid lines stay left of
+			// li_BarWidthMax, so they never reach it.
+			if (mb_ShowTrend)
+				{
+				li_Tmp = WW.AD_HEIGHT + li_StatusBarHeight - li_ScaleHeight;
+				g.setColor(li_ColTrend);
+				g.drawLine(CanvWidth - 16, li_Tmp + 7, CanvWidth - 10, li_Tmp + 3);
+				g.drawLine(CanvWidth - 10, li_Tmp + 3, CanvWidth - 3, li_Tmp + 6);
+				g.drawLine(CanvWidth - 16, li_Tmp + 8, CanvWidth - 10, li_Tmp + 4);
+				g.drawLine(CanvWidth - 10, li_Tmp + 4, CanvWidth - 3, li_Tmp + 7);
 				}
 			}
 
@@ -870,6 +921,16 @@
 			}
 
 		//---------------------------------------------------------------------
+		// Trend line
+
+		// Drawn after the bars so it lies over them, and only in full repaints: a partial repaint
+		// leaves the bar area, and so the line, as it was.
+		if (mb_PaintAll & mb_ShowTrend)
+			{
+			TrendDraw(g, mi_DispStartPos, mi_DispStartPos + li_DispLines);
+			}
+
+		//---------------------------------------------------------------------
 		// Title bar
 		g.setColor(WW.ColAltL);
 		// The band is li_StatusBarHeight - li_ScaleHeight = 22 pixels high, leaving the scale
@@ -1439,6 +1500,98 @@
 		}
 	
 	/**
+	 * Averages the non-zero entries of Values from Centre - Radius to Centre + Radius, ignoring
+	 * positions outside the array, and rounds half up. Returns 0 when none of them holds a value.
+	 * For 853, 850, 0 around centre 0 with radius 2 that is (1703 + 1) / 2 = 852.
+	 */
+	public static int TrendAverage(int[] Values, int Centre, int Radius)
+		{
+		int li_Sum = 0;
+		int li_Count = 0;
+
+		for (int i = Centre - Radius; i <= Centre + Radius; i++)
+			{
+			if (i >= 0 && i < Values.length && Values[i] > 0)
+				{
+				li_Sum = li_Sum + Values[i];
+				li_Count++;
+				}
+			}
+
+		if (li_Count == 0) return 0;
+
+		return (li_Sum + li_Count / 2) / li_Count;
+		}
+
+	/**
+	 * Draws the trend over the rows FirstRow to LastRow, the same rows the bar loop in paint
+	 * covers. Each row's point sits on the middle pixel line of its bar, at the x the bars use for
+	 * the averaged value, kept between 0 and li_BarWidthMax - 1 so that neither the two-pixel
+	 * line nor the dot reaches past li_BarWidthMax; a partial repaint refills only from
+	 * li_BarWidthMax + 1, so the line survives cursor moves. A row whose window holds no value
+	 * gets no point and breaks the line.
+	 */
+	void TrendDraw(Graphics g, int FirstRow, int LastRow)
+		{
+		int li_Offset = FirstRow - li_TrendRadius;
+		int[] li_Values = new int[LastRow - FirstRow + 1 + 2 * li_TrendRadius];
+		int li_Value;
+		int li_X;
+		int li_Y;
+		int li_PrevX = 0;
+		int li_PrevY = 0;
+		boolean lb_HavePrev = false;
+
+		// Each row is read once; rows below index 0 do not exist and stay empty. Grey rows count
+		// with their magnitude, as their bars do.
+		for (int k = 0; k < li_Values.length; k++)
+			{
+			li_Values[k] = 0;
+			if (li_Offset + k >= 0)
+				{
+				li_Values[k] = weightstorecurr.Get_Weight(li_Offset + k, mi_DisplayMode);
+				if (li_Values[k] < 0) li_Values[k] = li_Values[k] * -1;
+				}
+			}
+
+		g.setColor(li_ColTrend);
+
+		for (int f = FirstRow; f <= LastRow; f++)
+			{
+			li_Value = TrendAverage(li_Values, f - li_Offset, li_TrendRadius);
+
+			if (li_Value == 0)
+				{
+				lb_HavePrev = false;
+				}
+			else
+				{
+				// Same mapping as the bars: 852 in the range 790 to 900 with li_BarWidthMax 156
+				// falls at x 87.
+				li_X = (li_Value - li_WeightMin) * li_BarWidthMax
+						/ (li_WeightMax - li_WeightMin);
+				if (li_X < 0) li_X = 0;
+				if (li_X > li_BarWidthMax - 1) li_X = li_BarWidthMax - 1;
+
+				li_Y = WW.AD_HEIGHT + li_StatusBarHeight + (f - mi_DispStartPos)
+						* li_BarSpacingWeekly + 5;
+
+				if (lb_HavePrev)
+					{
+					g.drawLine(li_PrevX, li_PrevY, li_X, li_Y);
+					g.drawLine(li_PrevX + 1, li_PrevY, li_X + 1, li_Y);
+					}
+
+				g.fillRect(li_X - 1, li_Y - 1, 3, 3);
+
+				li_PrevX = li_X;
+				li_PrevY = li_Y;
+				lb_HavePrev = true;
+				}
+			}
+		}
+
+	/**
 	 * Fills nine colours per bar type: red for 2, green for 1 and 0, grey for -1. Any other type
 	 * leaves all nine at 0, which is black.
 	 */
